A row whose index has no matching coin level currently throws while the list is being composed, so one surplus row brings down the whole screen. Such a row should simply stay empty, with the custom row and all rows that have a level behaving as before.

Every index except 6 goes to the else branch, which calls CoinLevelTable.levels.get(index3) straight away. Nothing there compares the index with the size of the table. The check that follows only catches a null entry, and it comes too late for a position that does not exist, because get has already thrown. The code that builds these items hands over a formatter and several state objects but no row count, so this class has no assurance that the rows asked for and the levels available agree.

Suppose the table holds six levels. Index 2 is within range, so the row gets its level today and still does afterwards. Index 7 makes get throw an IndexOutOfBoundsException in the middle of composition. With a size check in front, 7 >= 6 holds, the function returns Unit and the row has no content. Index 6 with the same table never reaches the check, since it reads selectedState in the other branch. That is why the check belongs inside the else branch: placed ahead of the split, it would wrongly blank the custom row whenever the table is that short.

I considered falling back to the last level or to the selected info, but either would show a coin amount the row does not stand for, and a user could pick it. An empty row is the honest result. I also don't want to call skipToGroupEnd here, because that is meant for keeping content that is still valid, whereas this row should have none. A null entry inside the table is a different fault, a broken table rather than a surplus row, so it keeps failing as it does now.

The class comment says every other index shows a table entry, which stops being true, so it needs a sentence on the empty case. A test should pin the boundary: the last valid index still yields its level, an index equal to the table size composes nothing and does not throw, and index 6 still shows the selected info with a table of six entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies each row of a lazy list by index. Index 6 shows the LightMsgInfo held in selectedState,
- * and every other index shows the entry at that position in CoinLevelTable.levels. A row counts as
- * selected when indexState holds its index. Its click handler is a StateUpdater given the row's
- * index and the same colorState, indexState, selectedState and lengthState objects as every other
- * row.
+ * and every other index shows the entry at that position in CoinLevelTable.levels. An index past the
+ * end of that table leaves its row empty. A row counts as selected when indexState holds its index.
+ * Its click handler is a StateUpdater given the row's index and the same colorState, indexState,
+ * selectedState and lengthState objects as every other row.
  */
 package app.live.ui;
 
@@ -52,6 +52,12 @@
             if (isCustom) {
                 msgInfo = (LightMsgInfo) this.selectedState.getValue();
             } else {
+                // The list may ask for more rows than the table has levels. Such a row has nothing
+                // to show or select, so it emits no content instead of failing the composition.
+                if (index3 >= CoinLevelTable.levels.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 Object level = CoinLevelTable.levels.get(index3);
                 // A null entry fails here rather than reaching CoinInfo.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(level, "get(...)");
